The interstitial for our own ad source gives almost no diagnostics when it misbehaves. Several things happen without a readable trace. The constructor silently picks one of six width rules. It also silently does nothing when the ad has no image or no mark url. `isAdValid()` returns false for four different reasons without saying which one applies. The click, show, exposure, dismiss and close callbacks leave no trace either. Every one of these decisions should be logged, along with the slot and creative it concerns, so that a blank or rejected interstitial can be explained from the logs alone. Behaviour must stay the same.

The constructor sizes the image view through a nested decision. If the slot has a positive width, that width drives the result. Otherwise the first image's width does. In both cases the value is converted from dp and checked against two limits. It is clamped to `DensityUtils.getMetricsWidth`, a branch that also calls `setupWindow()`, or it is raised to 120dp, or it is used as is. The only trace today is the pair of existing `LogUtils.e` lines. They print the image dimensions and the final `mWidth`/`mHeight` with their own labels. Nothing records which of the six branches ran, so nothing shows why an interstitial came out full-screen-wide or at a minimum size.

Several failure paths leave no trace at all. When `adData.getImages()` is null or empty, the whole sizing block is skipped. The dialog then opens with an unsized, empty image view, and nothing says why. When `logoUrl` is empty, the mark view is simply never loaded. When the first image reports a width of 0, `mHeight` falls back to `WRAP_CONTENT`, which changes the layout without any record. A missing image url reaches `loadRounded` unannounced.

`isAdValid()` is the main place a loader decides to throw this ad away. It returns false in four cases: the ad was already shown, `adData` is null, `getExpiryTime()` is null, or the current time has reached the expiry. Today all four collapse into the same silent false. "Already consumed" and "server sent no expiry" are very different problems to chase, and the logs cannot tell them apart.

The interaction side is equally quiet. `onAdExposure` and `onAdDismiss` have empty bodies. `onAdClicked` indexes `AdInteractType.values()` with `adData.getInteractType()` and then reports a click. `onAdShow` indexes the same array and sets the exposure report type. An out-of-range interact type ends in an `ArrayIndexOutOfBoundsException` that carries no hint of the value or of which ad it came from. The close button dismisses the dialog with no record either.

I want one small logging path inside the class so that every message has the same shape. A `TAG` taken from `getSimpleName()` keeps the class name out of a literal. A private `describe()` builds a context string from the slot's unique id and platform id and from the ad's creative uid and placement id. It guards against a null `adSlot` or `adData`, so it is safe even on the `adData == null` path in `isAdValid()`. A private `log(String)` calls `LogUtils.e(..., true)`, exactly as the file already logs, and appends that context. Routing everything through these two helpers stops each call site from rebuilding the same concatenation.

I considered putting the whole context into each existing branch inline. That would turn the sizing block into an unreadable wall of string building across six branches, and I rejected it for that reason. I also considered wrapping the `AdInteractType.values()[...]` lookups in a safe accessor that falls back to a default. That would change behaviour, because today a bad value throws. The task asks for diagnostics, not for different results. So a helper, `logInteractType`, only logs. It logs the resolved enum name when the index is in range. When the index is out of range, it logs the raw value and the number of known types. The original lookup then runs unchanged and still throws. The log line is written before the throw, so the crash now comes with its cause recorded next to it.

In the constructor I keep every existing statement, including both scrambled `LogUtils.e` lines, character for character. I add one log line in each of the six width branches that says which rule applied and with what numbers. I add a note when the image width is 0 and the height becomes `WRAP_CONTENT`. I add a note when the image url is empty. I add an else branch for the no-images case and one for the empty mark url. A final line after `setCanceledOnTouchOutside(false)` marks that the dialog was prepared. `log()` only reads `adSlot` and `adData`, and both are assigned at the top of the constructor, so calling it mid-constructor is safe. `adReport` is not touched by `describe()`.

`setupWindow()` gets a line saying the window is stretched to `MATCH_PARENT` with 60px horizontal padding. Those are the values it sets. `showView()` keeps setting `shown = true` and calling `dialog.show()`. Before that, it logs in two cases: when it is called on an ad that was already shown, and when the expiry time has already passed. These are two of the conditions under which `isAdValid()` would now say no. I check them directly rather than calling `isAdValid()`, so that no reason is logged twice and no unexpected message appears from inside the validity check. The null test on `reachTime` mirrors `isAdValid()`.

In `setInteractionListener`, a null listener would only fail later, inside a click or show callback. So I log at attach time when the listener is null and leave the eventual failure as it is. `onAdClicked` logs the interact type and then the click report type before `reportRewardEvent` runs. `onAdShow` logs the interact type and the exposure report type. `onAdExposure` and `onAdDismiss` each get one line, and so does the close click. Before `bindInteraction`, I log the `isHandleUrl()` and `isDownLoadDialog()` flags, because they decide how the click is handled downstream.

`isAdValid()` keeps its four checks in the same order with the same results. Each false return gains a reason line, and the expiry case includes both the expiry time and the current time. The checks currently use brace-less ifs. I add braces only where a second statement now sits in the body. I do not log the true case, because loaders probably poll validity and a success line there would mostly be noise.

Two examples show the difference. Take a slot with width 0 and an image that reports width 0. Today `dip2px(0)` is 0, which is below `dip2px(120)`, so `mWidth` becomes the 120dp pixel value. `mHeight` becomes `WRAP_CONTENT`. Only the existing numeric lines appear. With the new lines, the log also says that the image width is below the 120dp minimum and gives the pixel value used. It then says that the zero image width made the height fall back to `WRAP_CONTENT`, and it names the slot and creative. In the second example, an ad arrives with a null expiry time. Today `isAdValid()` returns false with no output. After the change it still returns false and logs that no expiry time was provided, again with the unit, platform, creative and placement.

Nothing visible to callers changes. Constructor arguments, return values, exception behaviour, report types and the order of listener calls all stay as they are. Both callers construct the object exactly as before. The test that builds an instance with a plain `FrameLayout` and a fresh `AdSlotInfo` should still pass unchanged, as long as `LogUtils.e` is harmless in the test environment. That probably holds, since the constructor already calls it twice when images are present.

A test should confirm the behavioural invariants around the new logging. `isAdValid()` must still return false after `showView()`, for a null expiry and for a past expiry, and true for a future expiry. Construction with an empty image list must still succeed and leave the image view without explicit layout params. An interact type outside the `AdInteractType` range must still throw from the click path.

@@ -52,6 +52,7 @@
     private ABAdSlot adSlot;
     private AdSlotInfo reporter;
     private boolean shown = false;
+    private static final String TAG = BellaLorInterstitialAd.class.getSimpleName();
 
     public BellaLorInterstitialAd(ABAdNative adNative, Activity adActivity, ViewGroup container, ABAdSlot adSlot, AdSlotInfo reporter) {
         this.adNative = adNative;
@@ -74,31 +75,47 @@
             if (adSlot.getWidth() > 0) {
                 if(DensityUtils.dip2px(adActivity, adSlot.getWidth()) > DensityUtils.getMetricsWidth(adActivity)){
                     mWidth = DensityUtils.getMetricsWidth(adActivity);
+                    log("slot width " + adSlot.getWidth() + "dp is wider than the screen (" + mWidth + "px), using screen width");
                     setupWindow();
                 }else if(DensityUtils.dip2px(adActivity, adSlot.getWidth()) < DensityUtils.dip2px(adActivity, 120)) {
                     mWidth = DensityUtils.dip2px(adActivity, 120);
+                    log("slot width " + adSlot.getWidth() + "dp is below the 120dp minimum, using " + mWidth + "px");
                 }else {
                     mWidth = DensityUtils.dip2px(adActivity, adSlot.getWidth());
+                    log("using slot width " + adSlot.getWidth() + "dp (" + mWidth + "px)");
                 }
             }else {
                 if(DensityUtils.dip2px(adActivity, mImage.getWidth()) > DensityUtils.getMetricsWidth(adActivity)){
                     mWidth = DensityUtils.getMetricsWidth(adActivity);
+                    log("image width " + mImage.getWidth() + "dp is wider than the screen (" + mWidth + "px), using screen width");
                     setupWindow();
                 }else if(DensityUtils.dip2px(adActivity, mImage.getWidth()) < DensityUtils.dip2px(adActivity, 120)) {
                     mWidth = DensityUtils.dip2px(adActivity, 120);
+                    log("image width " + mImage.getWidth() + "dp is below the 120dp minimum, using " + mWidth + "px");
                 }else {
                     mWidth = DensityUtils.dip2px(adActivity, mImage.getWidth());
+                    log("using image width " + mImage.getWidth() + "dp (" + mWidth + "px)");
                 }
             }
             mHeight = mImage.getWidth() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mImage.getHeight() * mWidth / mImage.getWidth();
+            if (mImage.getWidth() == 0) {
+                log("image reports zero width, height falls back to WRAP_CONTENT");
+            }
             LogUtils.e(com.absdke.a(new byte[]{}, "") + mWidth + com.absdke.a(new byte[]{}, "") + mHeight,true);
             RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(mWidth, mHeight);
             imageView.setLayoutParams(imageLayoutParam);
+            if (StringUtils.isEmpty(mImage.getUrl())) {
+                log("first image has no url, nothing will be loaded into the interstitial");
+            }
             GlideUtils.getInstance().loadRounded(adActivity, mImage.getUrl(), imageView, 10);
+        } else {
+            log("ad data has no images, the interstitial will show an empty image area");
         }
 
         if (!StringUtils.isEmpty(logoUrl)) {
             GlideUtils.getInstance().load(adActivity, logoUrl, markView);
+        } else {
+            log("no ad mark url configured, mark view stays empty");
         }
 
         adReport = new AdReportData();
@@ -111,6 +128,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        log("interstitial dialog prepared");
     }
 
     private void setupWindow(){
@@ -120,50 +138,89 @@
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        log("dialog window stretched to MATCH_PARENT with 60px horizontal padding");
+    }
+
+    private String describe() {
+        return "unit=" + (adSlot == null ? null : adSlot.getUniqueId())
+                + ", platform=" + (adSlot == null ? null : adSlot.getAbPlatformId())
+                + ", creative=" + (adData == null ? null : adData.getCreativeUid())
+                + ", placement=" + (adData == null ? null : adData.getPlacementId());
+    }
+
+    private void log(String message) {
+        LogUtils.e(TAG + " " + message + " [" + describe() + "]", true);
+    }
+
+    private void logInteractType(String event) {
+        int interactType = adData.getInteractType();
+        if (interactType < 0 || interactType >= AdInteractType.values().length) {
+            log(event + " with unknown interactType=" + interactType
+                    + ", known count=" + AdInteractType.values().length);
+        } else {
+            log(event + ", interactType=" + AdInteractType.values()[interactType]);
+        }
     }
 
     @Override
     public void showView() {
+        if (shown) {
+            log("showView called on an ad that was already shown");
+        }
+        Long reachTime = adData.getExpiryTime();
+        if (reachTime != null && System.currentTimeMillis() >= reachTime) {
+            log("showView called after expiry, expiryTime=" + reachTime);
+        }
         shown = true;
+        log("showView, displaying dialog");
         dialog.show();
     }
 
     @Override
     public void setInteractionListener(ABInterstitialInteractionListener listener) {
+        if (listener == null) {
+            log("setInteractionListener called with a null listener, callbacks will fail");
+        }
 
         ABAdInteractionListener adInteractionListener = new ABAdInteractionListener() {
             @Override
             public void onAdClicked(View view, ABAdNativeData data) {
+                logInteractType("onAdClicked");
                 listener.onAdClicked(view, AdInteractType.values()[adData.getInteractType()], data);
                 adReport.setReportType(ReportType.CLICK.getReportType());
+                log("reporting click, reportType=" + ReportType.CLICK.getReportType());
                 SdkContext.getInstance().getAdapter().reportRewardEvent(adReport, reporter);
             }
 
             @Override
             public void onAdExposure() {
-
+                log("onAdExposure");
             }
 
             @Override
             public void onAdShow(ABNativeAd adNativeAd) {
+                logInteractType("onAdShow");
                 listener.onAdShow(imageView, AdInteractType.values()[adData.getInteractType()]);
                 adReport.setReportType(ReportType.EXPOSURE.getReportType());
+                log("exposure marked, reportType=" + ReportType.EXPOSURE.getReportType());
             }
 
             @Override
             public void onAdDismiss() {
-
+                log("onAdDismiss");
             }
         };
 
         Map<ClickType, View> listenView = new HashMap<>();
         listenView.put(ClickType.ITEM, imageView);
 
+        log("binding interaction, handleUrl=" + adSlot.isHandleUrl() + ", downloadDialog=" + adSlot.isDownLoadDialog());
         adNative.bindInteraction(adSlot.isHandleUrl(), adSlot.isDownLoadDialog(), null, listenView, reporter, adInteractionListener);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("close clicked, dismissing dialog");
                 dialog.dismiss();
                 listener.onAdClose();
             }
@@ -188,16 +245,25 @@
 
     @Override
     public boolean isAdValid() {
-        if (shown)
-            return false;
-
-        if (adData == null)
-            return false;
+        if (shown) {
+            log("isAdValid=false: ad has already been shown");
+            return false;
+        }
+
+        if (adData == null) {
+            log("isAdValid=false: ad data is missing");
+            return false;
+        }
         Long reachTime = adData.getExpiryTime();
-        if (reachTime == null)
-            return false;
-        if (System.currentTimeMillis() >= reachTime)
-            return false;
+        if (reachTime == null) {
+            log("isAdValid=false: no expiry time provided");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= reachTime) {
+            log("isAdValid=false: expired, expiryTime=" + reachTime + ", now=" + now);
+            return false;
+        }
 
         return true;
     }
